Camera request policies cannot choose their own retry timing. A custom policy can only return one of the fixed results: SUCCESS, RETRY at the 500 ms default, COMPLETE at 100 ms, or FAIL_WITHOUT_RETRY. It cannot ask for a retry after, say, two seconds. The chain that builds the follow-up policy also always carries whatever delay the wrapped policy reports, and nothing can override it. We want policies to request a retry after a delay they pick, and callers to give a policy an explicit delay. Negative delays should be rejected up front.

The interface maps a PolicyInput to a PolicyResult, and PolicyResult is the only way a policy can say what should happen next. All three PolicyResult constructors are private. So outside the class the only results a policy can return are the four static fields. SUCCESS is (false, 0). RETRY is (true, getDefaultTimeout()), which is 500 ms. COMPLETE is (true, 100). FAIL_WITHOUT_RETRY is (false, 0, true). A lambda like DEFAULT_POLICY can pick among these, but it cannot express "retry, but wait 2000 ms", even though the delay field and getDelay() exist exactly to carry such a value.

The second half of the gap is in PolicyChain. Its delay field is not final, yet it is only ever written once, in the constructor, from policy.getDelay(). The default getDelay() returns 0L. So any policy that doesn't override it produces a chain whose next() hands 0 either to O0_2.f or to a new Z0_2. A caller who wants to derive a policy with a particular delay has no way to say so. The mutable field with no writer reads like a setter that was never added.

I want three public pieces. The first is a static factory on PolicyResult, retryAfter(long delayMillis), that returns a retrying result with that delay. The second is a way to replace the delay held by a PolicyChain, both through a setDelay(long) that returns the chain and through a two-argument constructor. The third is a convenience static on the interface, withDelay(policy, delayMillis), that builds the chain with that delay and returns next(). Since withDelay only composes PolicyChain, it adds no new behaviour of its own. I only claim that it returns what next() builds from the policy and the given delay. I don't say what O0_2.f or Z0_2 do with it.

I considered opening up the private constructors instead. That would let callers build (true, 0, true), and the constructor would reject it through Checks.checkArgument. It would also expose the three-flag form, whose completeWithoutFailure flag is already covered by FAIL_WITHOUT_RETRY. A named factory for the one missing case, a retry with a chosen delay, keeps the surface small and keeps the existing invariant internal. I also considered making the policy's own getDelay() the only knob, so implementers override it. That already works today, but it forces a new class for every delay value, and it cannot change the delay of a policy someone else wrote, such as LEGACY_POLICY or DEFAULT_DELAY.

Validation goes into the three-argument PolicyResult constructor rather than into retryAfter alone. Every result passes through that constructor, so a single check that delay is not negative covers the factory and any future path. It uses Checks.checkArgument with a message, the same way the existing completeWithoutFailure check does, and it runs before anything is assigned. The existing constants all have delays of 0, 500 or 100, so none of them trips the check, and class initialisation is unaffected. I keep the existing completeWithoutFailure check and its comment exactly as they are.

PolicyChain.setDelay applies the same rule: the delay must not be negative. Zero has to stay legal, because zero is exactly what a chain gets today from a policy that doesn't override getDelay(). Rejecting it would make setDelay stricter than the constructor that already accepts it. The two-argument constructor delegates to the one-argument one and then calls setDelay. Construction from a policy therefore stays the single place that reads getDelay(), and the explicit value then overrides it. I also add a plain getDelay() on the chain so callers can see which delay next() will use.

A few comments become incomplete or misleading and need mending. In the header, the sentence that PolicyChain "captures a policy and its delay" is now only the default, so it should mention that the delay can be replaced. The getDelay() doc on the interface says the zero delay is "what PolicyChain then carries forward". That stays true unless the chain's delay is replaced, so I say so. The PolicyResult comment lists the fixed results, and should point to retryAfter for custom delays. The constructor comment says later changes to the policy's getDelay are not seen by next(). That remains accurate, but it should add that setDelay is the way to change the delay. The next() javadoc speaks of "the stored delay", so I clarify that this is the captured or explicitly set value.

Here are two concrete cases. Take a lambda policy that doesn't override getDelay(). Today new PolicyChain(p).next() passes 0 to O0_2.f if p is an O0_2, or builds new Z0_2(0, p) otherwise, and there is no way to get anything else. Afterwards, new PolicyChain(p).setDelay(2000L).next(), or equally CameraRequestPolicy.withDelay(p, 2000L), passes 2000 down those same two branches. Without setDelay the chain still passes 0, so existing code sees no difference.

For results, a policy today that wants to retry gets RETRY, with shouldRetry() true, getDelay() 500 and shouldComplete() false. Afterwards it can return PolicyResult.retryAfter(1500L), which reports shouldRetry() true, getDelay() 1500 and shouldComplete() false. A call like retryAfter(-1L) fails the new constructor check, which presumably throws the usual illegal-argument exception from Checks. A call like retryAfter(500L) is equal in content to RETRY but is a distinct instance. PolicyResult defines no equals, so code that compares results by identity against RETRY would not match it. I mention this in the retryAfter doc so nobody treats it as an alias.

Nothing that exists changes its outcome. The four result constants keep their values and their identity. DEFAULT_POLICY, LEGACY_POLICY and DEFAULT_DELAY are untouched. The one-argument PolicyChain constructor still reads the delay once, and next() keeps its two branches. The only observable new behaviour on existing paths is the non-negative check in the private constructor, and no current constant can violate it. I leave FAIL_WITHOUT_RETRY as it is, although it is not final, because changing that is unrelated to timing and could break anything that assigns it.

Tests should pin a few things. retryAfter(d) yields shouldRetry() true, getDelay() equal to d and shouldComplete() false, for d of 0 and a large value. A negative delay is rejected both by retryAfter and by PolicyChain.setDelay. A chain built with no explicit delay still reports the policy's own getDelay(). setDelay overrides it and returns the same chain, so calls can be chained. The two-argument constructor behaves like construct-then-setDelay. The existing constants should keep their documented triples: SUCCESS (false, 0, false), RETRY (true, 500, false), COMPLETE (true, 100, false) and FAIL_WITHOUT_RETRY (false, 0, true).

For next() itself, a test can use a plain lambda policy and check that the result is a Z0_2. Whatever accessor Z0_2 offers for its delay probably still has to be checked before asserting that 2000 arrives there. For the O0_2 branch, the test needs a real O0_2 instance, and what f returns is defined elsewhere. So I'd assert only that the explicit delay is the one next() forwards, not how the returned policy uses it.

@@ -3,7 +3,9 @@
  * cause) to a PolicyResult. That result says whether to retry, after what delay, or whether to
  * complete without failure. DEFAULT_POLICY ignores its input; the other two constants are built
  * with the 6000 ms from getTimeoutMillis. PolicyChain captures a policy and its delay, and next()
- * builds the following policy from them.
+ * builds the following policy from them. The captured delay can be replaced with an explicit one,
+ * either on the chain or through withDelay, and a policy can ask for a retry after a delay it
+ * chooses with PolicyResult.retryAfter. Negative delays are rejected.
  */
 package app.camera;
 
@@ -30,8 +32,16 @@
     }
 
     /**
+     * Returns the policy that PolicyChain.next builds from {@code policy} when the chain carries
+     * {@code delayMillis} instead of the policy's own getDelay. The delay must not be negative.
+     */
+    static CameraRequestPolicy withDelay(CameraRequestPolicy policy, long delayMillis) {
+        return new PolicyChain(policy, delayMillis).next();
+    }
+
+    /**
      * Policies that don't override this report no delay, which is what PolicyChain then carries
-     * forward.
+     * forward unless the chain's delay is replaced with setDelay.
      */
     default long getDelay() {
         return 0L;
@@ -50,7 +60,8 @@
     final class PolicyResult {
         /**
          * SUCCESS is (no retry, 0 ms); RETRY is (retry, 500 ms from getDefaultTimeout); COMPLETE
-         * is (retry, 100 ms) with completeWithoutFailure left false.
+         * is (retry, 100 ms) with completeWithoutFailure left false. A policy that needs a retry
+         * with a different delay uses retryAfter. No result may carry a negative delay.
          */
         public static final PolicyResult SUCCESS = new PolicyResult(false, 0L);
 
@@ -72,6 +83,17 @@
             return 500L;
         }
 
+        /**
+         * Returns a result that asks for a retry after {@code delayMillis}, with
+         * completeWithoutFailure left false. Unlike RETRY, whose delay is fixed at
+         * getDefaultTimeout, the delay is chosen by the caller. Each call returns a new instance,
+         * so it is never the same object as RETRY even when the delays match. The delay must not
+         * be negative.
+         */
+        public static PolicyResult retryAfter(long delayMillis) {
+            return new PolicyResult(true, delayMillis);
+        }
+
         public long getDelay() {
             return delay;
         }
@@ -89,6 +111,10 @@
         }
 
         private PolicyResult(boolean shouldRetry, long delay, boolean completeWithoutFailure) {
+            // Every result passes through here, so this is the one place that rejects a negative
+            // delay, including delays handed to retryAfter.
+            Checks.checkArgument(delay >= 0L, "delay must not be negative");
+
             this.shouldRetry = shouldRetry;
             this.delay = delay;
 
@@ -109,12 +135,41 @@
         public PolicyChain(CameraRequestPolicy policy) {
             this.policy = policy;
             // The delay is read once here, so later changes to the policy's getDelay are not seen
-            // by next().
+            // by next(). setDelay replaces it explicitly.
             this.delay = policy.getDelay();
         }
+
         /**
-         * If the wrapped policy is an O0_2, its f method receives the stored delay. Any other
-         * policy is wrapped in a new Z0_2 with that delay.
+         * Builds a chain that carries {@code delay} instead of the policy's own getDelay. The
+         * delay must not be negative.
+         */
+        public PolicyChain(CameraRequestPolicy policy, long delay) {
+            this(policy);
+            setDelay(delay);
+        }
+
+        /**
+         * Replaces the delay that next() hands on. Zero is allowed, since it is what a policy
+         * that doesn't override getDelay reports; a negative delay is rejected.
+         */
+        public PolicyChain setDelay(long delay) {
+            Checks.checkArgument(delay >= 0L, "delay must not be negative");
+            this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Returns the delay that next() will use: the policy's getDelay as read at construction,
+         * or the value last given to setDelay.
+         */
+        public long getDelay() {
+            return delay;
+        }
+
+        /**
+         * If the wrapped policy is an O0_2, its f method receives the stored delay, which is the
+         * captured one or the one set explicitly. Any other policy is wrapped in a new Z0_2 with
+         * that delay.
          */
         public CameraRequestPolicy next() {
             CameraRequestPolicy current = policy;
